Every activity this fragment opens by class plays the shared transition animation, and no caller can opt out. Some screens need a plain launch. One case is a page that replaces the current one. Another is one opened right after a progress dialog. Today the only way to skip the animation is to build the Intent by hand and lose the extras handling.

Subclasses should be able to turn the animation off for all class-based launches from the fragment. They should also be able to skip it for a single launch. Existing calls must keep animating exactly as they do now.

Right now `startActivity(Class, Bundle)` and `startActivityForResult(Class, int, Bundle)` both build an Intent from `getActivity()` and the target class. Each copies the bundle into it when the bundle is not null and starts it. Each then calls `ActivityUtils.getInstance().applyActivityAnim(getActivity())` without any condition. The one-argument `startActivity(Class)` and the two-argument `startActivityForResult(Class, int)` delegate to those with a null bundle. So all four shortcuts always animate. The class comment says so outright: every activity launch applies the transition right after starting it.

That is the gap. A subclass that wants a launch without the transition has one way out. It must skip the shortcut, build the Intent itself, and call the plain `startActivity(Intent)` from the fragment. That duplicates the bundle handling the shortcuts exist to hide. MineFragment already mixes the class shortcuts with a hand-built `startActivity(intent)`. The escape hatch is in use, and it silently drops the transition rather than choosing to.

I want two levels of control that share one decision point. The first is a fragment-wide switch, held in a new boolean field `activityAnimEnabled` that starts as true. It gets a setter and a getter, so a subclass can turn animation off once, for example in its constructor or `onCreate`, and have every class shortcut honour it. The second is a per-call choice. It comes as new overloads `startActivity(Class, Bundle, boolean animate)` and `startActivityForResult(Class, int, Bundle, boolean animate)`, which take the flag explicitly and leave the field alone.

The existing two- and three-argument methods become thin delegates that pass `activityAnimEnabled` as the flag. The bodies that build and start the Intent move into the new overloads unchanged, including the null-bundle check and its comment. The call to the animation helper then sits behind a small private method that only applies the animation when the flag is true. That keeps the condition in one place instead of repeating an `if` in both launch paths.

I considered only a fragment-wide flag. Then a subclass that wants one unanimated launch has to flip the flag, launch, and flip it back. That is easy to get wrong if the launch throws, and it is awkward to read. I also considered only per-call overloads. Then a subclass that never wants the transition would have to pass false at every call site, and the existing two-argument calls would stay animated by accident. Having both, with the no-flag methods reading the field, covers both patterns without either workaround.

The overload signatures need checking against the platform Fragment. Fragment has `startActivity(Intent)`, `startActivity(Intent, Bundle)`, `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)`. The new methods take a `Class` first and carry an extra boolean, so they add arity rather than compete. The existing call `startActivity(activity, null)` still resolves to `startActivity(Class, Bundle)`, because a `Class` argument cannot match the Intent-typed overload. Inside the new bodies, `startActivity(to)` and `startActivityForResult(to, requestCode)` still reach the Fragment methods taking an Intent, as before. I give the private helper a name that differs from the `ActivityUtils` method, so nobody reads it as a call into that utility. It is also unlikely to collide with anything in TakePhotoFragment.

Callers see no difference by default. MineFragment calls `startActivity(ChargeActivity.class)`, `startActivity(WebViewActivity.class, bundle)` and similar. All of them go through the delegates with `activityAnimEnabled` still true, so they start the same Intent and apply the same animation as today. Its hand-built `startActivity(intent)` goes straight to the Fragment method and never touched `ActivityUtils`, and that stays true.

Take `startActivity(NoticeActivity.class)` as an example. Today it starts an Intent for NoticeActivity with no extras and then applies the animation. With the new lines and the switch untouched, it delegates with a null bundle and `animate` true, and the outcome is identical. If the subclass first calls `setActivityAnimEnabled(false)`, the same call starts the same Intent and skips `applyActivityAnim`.

Take `startActivity(WebViewActivity.class, bundle, false)` as the second example. It copies the bundle extras, starts the activity and applies no animation. `isActivityAnimEnabled()` still returns true afterwards, so the next plain `startActivity(Class)` animates again.

The edge cases are mostly inherited. A null bundle still means no extras in both new overloads. The result variant keeps the request code untouched. The flag is only a skip, so turning it off never calls into `ActivityUtils` with anything new. The class comment at the top has to change, because "every activity launch applies the transition" becomes false. It should instead say that class launches animate unless the animation is turned off for the fragment or for one call. I also add a short comment on the field and the new overloads so the default and the per-call scope are clear.

A test should pin down several things. The default path still reaches `applyActivityAnim` once per shortcut launch. After `setActivityAnimEnabled(false)` the one-, two- and three-argument shortcuts start their Intent without it. Passing an explicit false or true to the new overloads overrides the field for that call only and leaves the getter unchanged. It should also check that the request code and extras on the result variant match what the old method produced.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for taking photos that adds a single progress dialog and shortcuts for opening
  * activities by class. Each show call dismisses and drops any dialog still held before creating a
- * new one, so at most one dialog is referenced at a time. Every activity launch applies the
- * transition animation from ActivityUtils to the host activity right after starting it.
+ * new one, so at most one dialog is referenced at a time. Activity launches by class apply the
+ * transition animation from ActivityUtils to the host activity right after starting it, unless the
+ * animation is switched off for the whole fragment or for a single launch.
  */
 package com.zendefen.yygj.base;
 
@@ -24,6 +25,8 @@
 
     private LoadingProDialog mDialog;
     private boolean cancelable = true;
+    // Whether launches by class play the ActivityUtils transition; on by default.
+    private boolean activityAnimEnabled = true;
 
     @Override
     public void onResume() {
@@ -33,6 +36,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Switches the transition animation for every later launch made through the class based
+     * startActivity and startActivityForResult shortcuts of this fragment.
+     */
+    public void setActivityAnimEnabled(boolean enabled) {
+        this.activityAnimEnabled = enabled;
+    }
+
+    public boolean isActivityAnimEnabled() {
+        return activityAnimEnabled;
     }
 
     //defalut true
@@ -77,18 +92,35 @@
     }
 
     public void startActivity(Class activity, Bundle bundle) {
+        startActivity(activity, bundle, activityAnimEnabled);
+    }
+
+    // Launches with or without the transition for this call only; the fragment-wide switch is
+    // left untouched.
+    public void startActivity(Class activity, Bundle bundle, boolean animate) {
         Intent to = new Intent(getActivity(), activity);
         // A null bundle sends the intent without extras.
         if (bundle != null) to.putExtras(bundle);
         startActivity(to);
-        ActivityUtils.getInstance().applyActivityAnim(getActivity());
+        applyLaunchAnim(animate);
     }
 
     public void startActivityForResult(Class activity, int requestCode, Bundle bundle) {
+        startActivityForResult(activity, requestCode, bundle, activityAnimEnabled);
+    }
+
+    // Same as above, with the transition chosen for this call only.
+    public void startActivityForResult(Class activity, int requestCode, Bundle bundle, boolean animate) {
         Intent to = new Intent(getActivity(), activity);
         if (bundle != null) to.putExtras(bundle);
         startActivityForResult(to, requestCode);
-        ActivityUtils.getInstance().applyActivityAnim(getActivity());
+        applyLaunchAnim(animate);
+    }
+
+    private void applyLaunchAnim(boolean animate) {
+        if (animate) {
+            ActivityUtils.getInstance().applyActivityAnim(getActivity());
+        }
     }
 
     @Override
